Tapping 确定 on the change-name screen (and on the phone, subject and similar screens built on it) always sends an update to the server, even when the user did not touch the value it opened with. That costs a round trip, shows a progress dialog and a server message for nothing, and rewrites the logged-in user. An unchanged value should just close the screen, with nothing reported back.

Today the confirm button trims the edit text, rejects it only if it is empty, and otherwise hands it to save(). save() always shows the progress dialog, posts key and value to organization/update, shows the server's msg, and on code "0" calls saved() and returns the value with RESULT_OK. Nothing compares the text with what arrived in the extra, so opening the screen and confirming straight away still goes through the whole request. The same applies to every subclass, because they only change key, extra, title and saved().

The natural point to stop this is onClick, next to the empty check, before save() is ever entered. I read the starting value again from getIntent().getStringExtra(extra) there instead of keeping it in a field set in onCreate: the intent does not change during the screen's life, and extra is the same protected field onCreate already read, so subclasses get the check for free and there is no second place to keep in sync. I compare against the trimmed original, because content itself is trimmed; otherwise an original with stray spaces would never match and would always be sent.

When the value is unchanged I close with AppManager.getAppManager().finishActivity(), the same call the back button uses, and I call neither setResult nor saved(). The caller therefore gets the default cancelled result, just as if the user had pressed back, and the login user is left alone. The change-name screen is started from MyInfoActivity; it probably reacts only to RESULT_OK, so a cancelled result should leave its displayed value as it is, which is correct since nothing changed. If there is no extra at all, original is null and the check is skipped, so any non-empty input is still saved as before. The empty check stays first, so a blank field is still rejected with "输入框不能为空" even if the original was blank.

For an example: the screen opens with extra "北京校区" and the user taps 确定 without editing. Now a request goes out with key "name" and value "北京校区", the msg toast appears, the first organization is renamed to the same name and RESULT_OK carries "北京校区" back. With the new check the screen simply closes with no request and no result. If the user instead changes it to "上海校区", content differs from the original and save("上海校区") runs exactly as today. An original of " A " with content "A" counts as unchanged.

The file's header comment says every non-empty value is sent, which becomes false, so I reword it to state the unchanged case. A test should pin down that confirming an untouched value makes no HTTP call and leaves the result cancelled, that a trimmed-equal value counts as untouched, that a changed value still posts and returns RESULT_OK, and that a missing extra still saves non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Edits one organization field. The key, the extra name and the title are protected fields that
  * subclasses such as ChangePhoneActivity set in their constructor, which runs before onCreate
- * reads them. The current value arrives in the extra and is edited and trimmed; if it is not
- * empty, it is sent to "organization/update" as key and value. On code "0", saved() updates the
+ * reads them. The current value arrives in the extra and is edited and trimmed; if it is empty it
+ * is rejected, and if it equals the trimmed value that arrived, the screen closes with no request
+ * and no result. Otherwise it is sent to "organization/update" as key and value. On code "0",
+ * saved() updates the
  * logged-in user and the new value goes back with RESULT_OK under the same extra. Code "-999"
  * opens the login screen.
  */
@@ -65,8 +67,13 @@
 			// The text is trimmed before the check, so input of only spaces counts as empty and is
 			// rejected.
 			String content = changeInfo_edit.getText().toString().trim();
+			String original = getIntent().getStringExtra(extra);
 			if (StringUtils.isEmpty(content)) {
 				showToast("输入框不能为空");
+			} else if (original != null && content.equals(original.trim())) {
+				// Nothing changed: close without a request and without a result, so the caller keeps
+				// its value as it is and the login user is not touched.
+				AppManager.getAppManager().finishActivity();
 			} else {
 				save(content);
 			}
